The upgrade dialog fails silently or crashes when something goes wrong.

Pressing upgrade while the player cannot afford it does nothing visible. The same happens when the item is maxed or the first data reply has not arrived yet. Ticking the luck charm with too few charms just clears the box again without a word.

On the reply side, a ret 0 message with no Part or head, or with a nextexp of 0 or less, still goes through the full redraw. So does an attribute entry missing a field, and so does a failure reply without a state text.

Players should be told why their action did nothing, and malformed replies should produce a clear message instead of an exception.

The dialog has two halves: click handlers that decide whether to send a request, and getqhinfo, which trusts whatever the server sends back. Both halves have weak error paths.

On the click side, the upgrade button sends "uplv" only when `((qhs_zu && jinbi_zu) && man == 0) || bfbsus == 1`. When that condition is false, the only effect is the debounce, and the comment above the check says so outright.

Take a player who has 3 stones against a cost of 5. They tap the button and nothing happens. The same is true for a maxed item, although there the button label already reads 强化已满. It is also true before the first reply has arrived, because qhs_zu and jinbi_zu still hold the values from whatever item was shown last, or false on the very first open.

I want an else branch that explains the refusal with the toast that getqhinfo already uses for server errors, `Login.ins.toast(Main.idea.FormatStr(...), 1)`. The reasons are checked in a fixed order:
- data still loading,
- item maxed,
- stones short,
- gold short.

The sending rule itself stays exactly as it is. The new messages only fire on the path that sends nothing today, so no request that goes out now stops going out.

To tell "still loading" apart from "can't afford", I need to know whether a reply for the current opening has been drawn. The existing `shua` field is reset in qh_show but is not tied to this meaning, and it may be read elsewhere, so I leave it alone. I add a separate boolean instead. qh_show clears it next to `shua = false;`, and getqhinfo sets it at the end of a successful ret 0 redraw.

A late reply for a previously opened item could still set the flag. The server echoes no ID I could compare, so I accept that. Mode switches do not clear the flag either: the shared debounce already swallows taps for 300 ms after a switch, and the flags from the previous mode are real data rather than leftovers.

The charm checkbox has the same silence. In the branch where `luck_xu <= luck_num` fails, it resets usexyf, unchecks the box and shows the base rate, with no explanation. I add a toast there that gives both numbers. With luck_xu 2 and luck_num 1 it reads that two are needed and one is held. I leave the bfbsus branch untouched, because the rate shown there is already 100%.

On the reply side, getqhinfo takes `json.getJSONObject("Part")` and the head string and uses them without checks. obj is dereferenced at the latest by `obj.getJSONArray("list")`, and head is used through `head.equals("uplv")`. A ret 0 reply missing either one throws a NullPointerException out of getqhinfo, and by then several fields have already been overwritten.

Also, `JSON.parseObject` returns null for an empty body, so `json.getIntValue("ret")` would throw on the first line.

nextexp is the denominator of the progress percentage, and 1 is the maxed marker.

- With a value of 0 and eqexp 450, the double division gives Infinity. `bfb >= 100 && nextexp != 1` then holds, bfbsus becomes 1 and the upgrade is advertised as free. That is probably only if double_2w does not throw on Infinity first.
- With eqexp also 0, the result is NaN and the progress text is garbage.

I therefore validate up front, right after obj and head are read. If head or Part is missing, or `obj.getLongValue("nextexp")` is not above 0, the method shows one general "data abnormal, close and retry" toast and returns before touching any field. An empty body takes the same path before the ret check.

Returning early instead of drawing a partial dialog matches the promise the method already makes for non-zero ret: every field stays unchanged. It also keeps the click flags consistent with what is on screen.

The attribute loop is the other crash site. Its comment states plainly that each kept entry must carry every key read with getInteger, because a missing one unboxes null and throws. A null entry throws earlier still at getString, and an entry without a name at `name.equals`. One bad entry therefore aborts the whole redraw, even though the costs and flags above it were already updated.

I would rather skip such entries, count them, draw the rest, and then show one toast with the count. The completeness check goes into a small private helper that walks the eight getInteger keys. This keeps the loop readable and stops the key list from drifting.

The loop index i is still passed to shux_xiangxi unchanged, so the surviving entries keep the positions they have today. A missing list array is treated as no attributes rather than as an error, because an item without attributes is plausible. The comment above the loop has to be rewritten, since it currently describes the throw.

I considered using getIntValue for those keys, which defaults to 0. That would silently show attribute values of 0 for data that is really missing, which hides the problem rather than reporting it.

Two smaller message gaps close the set:
- A failed upgrade whose reply lacks failexp currently shows "获得了null强化经验". When failexp is null I fall back to the plain failure line.
- The non-zero ret branch passes `json.getString("state")` straight to FormatStr. When state is null or empty, the player gets a general "operation failed, try again later" text instead of a blank or crashing toast. The javadoc on getqhinfo has to describe both the malformed-reply path and this fallback.

Nothing on the wire changes. The request keys and values are the same, and ret 0 replies that are well formed are drawn exactly as before, except for the flag set at the end. The callers keep compiling: `main.qianghua` is still a plain Qianghua with the same public methods, and no public name moves.

A test should pin several things:
- getqhinfo with ret 0 and no Part does not throw, and leaves qhs_zu, man and bfbsus as they were.
- A reply with nextexp 0 no longer sets bfbsus.
- A list containing one entry without eqval2 still fills the other columns.
- A ret 1 reply without state reaches the toast with the fallback text.

Those tests probably need Login.ins and the toast stubbed, which is worth checking before writing them.

@@ -88,6 +88,12 @@
     TextView tv_fangshi2;
     TextView tv_close;
     CheckBox tv_xyf;
+    /**
+     * False until a reply for the item opened by the latest qh_show has been drawn; the upgrade
+     * button uses it to tell the player the data is still loading instead of blaming the costs.
+     */
+    boolean qhshuju = false;
+    private static final String qh_yichang = "#7强化数据异常,请关闭界面后重试#a";//收到的强化数据不完整
 
     /**
      * The id is captured by every listener set here, so each call rebinds the handlers to the new
@@ -96,6 +102,7 @@
     public void qh_show(String id) {//装备强化界面
 
         shua = false;
+        qhshuju = false;
         if (qhjiemian == 0) {
             qhjiemian = 1;
             layout_qh = LayoutInflater.from(Main.ice);
@@ -136,8 +143,9 @@
             if (caozuojiange == 0) {
                 caozuojiange = 1;
                 // Upgrade is sent only when stones and gold both suffice and the item is not
-                // maxed, or when bfbsus marks this upgrade as free. Otherwise the click only
-                // starts the debounce.
+                // maxed, or when bfbsus marks this upgrade as free. Otherwise nothing is sent and
+                // a toast names the first reason: data still loading, item maxed, stones short or
+                // gold short.
                 if (((qhs_zu && jinbi_zu) && man == 0) || bfbsus == 1) {
                     zc = new JSONObject();//缓冲区
                     try {
@@ -151,6 +159,14 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (!qhshuju) {
+                    Login.ins.toast(Main.idea.FormatStr("#7强化数据加载中,请稍候#a"), 1);
+                } else if (man == 1) {
+                    Login.ins.toast(Main.idea.FormatStr("#7该装备强化已满#a"), 1);
+                } else if (!qhs_zu) {
+                    Login.ins.toast(Main.idea.FormatStr("#7强化石不足,无法强化#a"), 1);
+                } else {
+                    Login.ins.toast(Main.idea.FormatStr("#7金币不足,无法强化#a"), 1);
                 }
                 // The listener runs on the UI thread, so this Handler posts the reset back to that
                 // thread after 500 ms.
@@ -241,9 +257,12 @@
                     }
                     tv_qhlv.setText(q_lv + "%");
                 } else {
+                    // Too few charms: the box stays clear and the toast gives both counts.
                     usexyf = 0;
                     tv_xyf.setChecked(false);
                     tv_qhlv.setText(qhlv + "%");
+                    Login.ins.toast(Main.idea.FormatStr("#7幸运符不足,需要" + luck_xu +
+                            "个,当前" + luck_num + "个#a"), 1);
                 }
                 if (qhlv == 0) {
                     tv_qhlv.setText("--%");
@@ -274,15 +293,40 @@
     }
 
     /**
+     * True when an attribute entry carries every key that getqhinfo unboxes with getInteger.
+     */
+    private boolean shux_wanzheng(JSONObject item) {
+        String[] bixu = {"isbfb", "jie", "min", "max", "isgaizao", "isfumo", "eqval", "eqval2"};
+        for (String key : bixu) {
+            if (item.getInteger(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Handles both "data" and "uplv" replies. With ret 0 it recomputes the affordability flags and
-     * redraws. Any other ret shows the reply's state text as a toast and leaves every field
-     * unchanged.
+     * redraws. An empty reply, or a ret 0 reply without head or Part or with nextexp not above 0,
+     * is reported with a toast and leaves every field unchanged. Any other ret shows the reply's
+     * state text as a toast, or a general failure text when state is missing, and also leaves
+     * every field unchanged.
      */
     public void getqhinfo(String j_d) throws JSONException {
         JSONObject json = JSON.parseObject(j_d);
+        if (json == null) {
+            Login.ins.toast(Main.idea.FormatStr(qh_yichang), 1);
+            return;
+        }
         if (json.getIntValue("ret") == 0) {
             String head = json.getString("head");
             JSONObject obj = json.getJSONObject("Part");
+            // nextexp is the progress denominator and 1 marks a maxed item, so 0 or less cannot
+            // be drawn; such a reply is rejected before any field is touched.
+            if (head == null || obj == null || obj.getLongValue("nextexp") <= 0) {
+                Login.ins.toast(Main.idea.FormatStr(qh_yichang), 1);
+                return;
+            }
             int qhs = json.getIntValue("qhs");
             int qhsnum = json.getIntValue("qhsnum");
             luck_xu = json.getIntValue("luck");
@@ -370,6 +414,9 @@
                 } else {
                     String failexp = json.getString("failexp");
                     String str_up = "#3真遗憾!#a强化失败,获得了#2" + failexp + "#a强化经验";
+                    if (failexp == null) {
+                        str_up = "#3真遗憾!#a强化失败";
+                    }
                     Main.ice.tanchuang_show(7, 3, 1, "强化结果!", str_up, true, 0L);
                 }
             }
@@ -412,21 +459,28 @@
             String shu1 = "";
             String shu2 = "";
             JSONArray ja = obj.getJSONArray("list");
-            // Entries named "0" are skipped. Each kept entry must carry every key read with
-            // getInteger, since a missing one unboxes null and throws. The two columns differ only
-            // in passing eqval or eqval2.
-            for (int i = 0; i < ja.size(); i++) {
-                String name = ja.getJSONObject(i).getString("name");
+            int queshi = 0;//缺少字段被跳过的属性条数
+            // Entries named "0" are skipped. An entry without a name, or without one of the keys
+            // read with getInteger, is skipped too and counted, so one bad entry no longer aborts
+            // the redraw. A missing list means no attributes. The two columns differ only in
+            // passing eqval or eqval2.
+            for (int i = 0; ja != null && i < ja.size(); i++) {
+                JSONObject item = ja.getJSONObject(i);
+                String name = item == null ? null : item.getString("name");
+                if (name == null || (!name.equals("0") && !shux_wanzheng(item))) {
+                    queshi++;
+                    continue;
+                }
                 if (!name.equals("0")) {
-                    int value = ja.getJSONObject(i).getIntValue("value");
-                    int isbfb = ja.getJSONObject(i).getInteger("isbfb");//是不是百分比属性
-                    int jie = ja.getJSONObject(i).getInteger("jie");//品质
-                    int min = ja.getJSONObject(i).getInteger("min");
-                    int max = ja.getJSONObject(i).getInteger("max");
-                    int isgaizao = ja.getJSONObject(i).getInteger("isgaizao");
-                    int isfumo = ja.getJSONObject(i).getInteger("isfumo");
-                    int eqval = ja.getJSONObject(i).getInteger("eqval");
-                    int eqval2 = ja.getJSONObject(i).getInteger("eqval2");
+                    int value = item.getIntValue("value");
+                    int isbfb = item.getInteger("isbfb");//是不是百分比属性
+                    int jie = item.getInteger("jie");//品质
+                    int min = item.getInteger("min");
+                    int max = item.getInteger("max");
+                    int isgaizao = item.getInteger("isgaizao");
+                    int isfumo = item.getInteger("isfumo");
+                    int eqval = item.getInteger("eqval");
+                    int eqval2 = item.getInteger("eqval2");
 
                     String zhi_shux = Main.ice.zbeibao.shux_xiangxi(0, i, name, "" + value,
                             isbfb, jie, min, max, isgaizao, isfumo, eqval);
@@ -465,8 +519,15 @@
                         "--" + "(" + "--%" + ")");
                 tv_qh.setText("强化已满");
             }
+            if (queshi > 0) {
+                Login.ins.toast(Main.idea.FormatStr("#7有" + queshi + "条属性数据不完整,未能显示#a"), 1);
+            }
+            qhshuju = true;
         } else {
             String state = json.getString("state");
+            if (state == null || state.length() == 0) {
+                state = "#7操作失败,请稍后重试#a";
+            }
             Login.ins.toast(Main.idea.FormatStr(state), 1);
         }
 
